Almost every entry in the IQPiPhase callback table spells out the same construction: the owning table, a fresh HResult and a parameter array, even when the native method takes no arguments. What really distinguishes a slot, its Java method name and its argument prototypes, gets lost in that repetition, and a slip in a position-sensitive table is easy to miss. Please rewrite the table so that ordinary entries state only what is specific to them and the HRESULT convention is written once. Slot order, method names, prototypes and the behaviour of subclass tables must stay exactly as they are.

The constructor hands addMembers an array of VirtualMethodCallback objects, and the position of each object decides which native slot reaches which Java method. The comment above the array says so directly: moving an entry changes the mapping here and in every subclass table. Reading this code is therefore mostly a matter of checking names and prototypes against the signature comment above each entry. Anything that is the same from entry to entry only gets in the way of that check.

At present a great deal is the same. addImageBuffer, setBufferProperties, getBufferProperties, setModalityParameters, execute, setOutputBuffer, detachBuffers and abort all pass this as the first argument and a new HResult() as the third. Neither value tells me anything about the particular method. They express one rule, that these native methods return an HRESULT and belong to this table, and that rule is restated in every one of these entries.

The entries without arguments show it worst. execute, detachBuffers and abort each take five lines, two of which are the opening and closing of an empty Parameter array. The only information in those five lines is the method name. An entry that carries one word of content should not look as heavy as one describing three counts, because the eye then has no quick way to tell them apart.

The repetition also hides the one entry that really is different. Just before execute, the preceding entry ends with an extra 0 after its parameter array, which none of the eight above pass. That is getModalityParameters. In the present layout the 0 sits among lines that look like all the others, so a reader may take it for noise or copy it into a new entry by accident.

I want the shared rule in one private method, hresultCallback, which takes the Java method name and the parameter array and builds the callback with this and a new HResult(). A second form takes only the name and supplies an empty array. The entries then read as a name followed by prototypes, or just a name. Both forms are private because they serve this table's layout, and I do not want to add anything to what a subclass inherits.

I considered a single varargs method, which would remove the array braces as well. I prefer to keep Parameter[] explicit. It leaves the prototype lists as they are, so they can still be compared with the signature comments, and it does not raise the question of which language level the project builds at. Holding one shared HResult in a field would be another shortcut, but every entry creates its own today and I see no reason to make the slots share a result prototype.

I also considered sending getModalityParameters through a third form that accepts the trailing number. Only one entry needs it, so the extra form would have a single use and would make the exception look ordinary. Leaving that entry on the plain constructor works in its favour: once the others are short, the direct construction stands out, and the comment above the array can say why it is there.

Two cases show that the result is the same. For execute, the present lines construct a VirtualMethodCallback from this, "execute", a new HResult and an array of length 0. With the new lines, hresultCallback("execute") passes new Parameter[0] to the two-argument form, which makes the same constructor call with the same four values. For addImageBuffer, the array still holds a Pointer.Const over SingleFloat, a UInt32 and a SingleFloat, in that order, and only the route to the constructor changes.

The object passed as this deserves a moment's thought, because IQPiPhase2VTBL extends this class. When that table is being built, this in the constructor is the subclass instance, and it is the same instance inside a private method called from that constructor. The helpers run only after super(coClassMetaInfo) has returned, as the inline expressions do, and they read no fields, so a partly constructed object causes no new trouble. The subclass calls nothing new and needs no change.

One comment has to change along with the code. It currently says that an empty parameter array describes a method with no arguments beyond the interface pointer, and names execute, detachBuffers and abort. Those three will no longer show an array at the point of use, so the sentence should speak of an entry given only a name. The warning about moving entries remains true and has to stay, since the order of the array still decides the slots.

A test should pin down the mapping rather than the helpers: the callbacks in order, each with its method name and number of parameters, for instance three for getBufferProperties, two for setOutputBuffer and none for abort. Whether the library lets a test read the registered members back still has to be checked. If it does not, comparing each entry with the signature comment above it is the practical check, and the shorter layout makes that comparison much easier.

@@ -23,14 +23,14 @@
 
     // Const pointer prototypes mark [in] data the callee only reads, such as the image samples and
     // the parameter block. Plain Pointer prototypes mark [out] locations the Java method writes,
-    // such as the three counts from getBufferProperties. An empty parameter array describes a
+    // such as the three counts from getBufferProperties. An entry given only a name describes a
     // method with no arguments beyond the interface pointer, as for execute, detachBuffers and
-    // abort. Moving an entry changes which Java method a native slot reaches, both here and in
-    // every subclass table.
+    // abort. getModalityParameters is the one entry constructed directly, because it also passes a
+    // trailing 0 that hresultCallback does not take. Moving an entry changes which Java method a
+    // native slot reaches, both here and in every subclass table.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             // HRESULT AddImageBuffer([in] const float* pBuffer,[in] unsigned int uiId,[in] float Z)
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "addImageBuffer",
-                    new HResult(),
+            hresultCallback("addImageBuffer",
                     new Parameter[]{
                             new Pointer.Const(new SingleFloat()),
                             new UInt32(),
@@ -38,8 +38,7 @@
                     }
             ),
             // HRESULT SetBufferProperties([in] unsigned int uiNumberOfImages,[in] unsigned int uiWidth,[in] unsigned int uiHeight)
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setBufferProperties",
-                    new HResult(),
+            hresultCallback("setBufferProperties",
                     new Parameter[]{
                             new UInt32(),
                             new UInt32(),
@@ -47,8 +46,7 @@
                     }
             ),
             // HRESULT GetBufferProperties([out] unsigned int* pNumberOfImages,[out] unsigned int* pWidth,[out] unsigned int* pHeight)
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getBufferProperties",
-                    new HResult(),
+            hresultCallback("getBufferProperties",
                     new Parameter[]{
                             new Pointer(new UInt32()),
                             new Pointer(new UInt32()),
@@ -56,8 +54,7 @@
                     }
             ),
             // HRESULT SetModalityParameters([in] const QPiPhaseParams* pParams)
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setModalityParameters",
-                    new HResult(),
+            hresultCallback("setModalityParameters",
                     new Parameter[]{
                             new Pointer.Const(new QPiPhaseParams())
                     }
@@ -71,31 +68,34 @@
                     0
             ),
             // HRESULT Execute()
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "execute",
-                    new HResult(),
-                    new Parameter[]{
-                    }
-            ),
+            hresultCallback("execute"),
             // HRESULT SetOutputBuffer([in] const void* pBuffer,[in] unsigned int numBytes)
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setOutputBuffer",
-                    new HResult(),
+            hresultCallback("setOutputBuffer",
                     new Parameter[]{
                             new Pointer.Const(new SingleFloat()),
                             new UInt32()
                     }
             ),
             // HRESULT DetachBuffers()
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "detachBuffers",
-                    new HResult(),
-                    new Parameter[]{
-                    }
-            ),
+            hresultCallback("detachBuffers"),
             // HRESULT Abort()
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "abort",
-                    new HResult(),
-                    new Parameter[]{
-                    }
-            )
+            hresultCallback("abort")
     });
   }
+
+  // Builds the entry for a native method that returns an HRESULT and takes the given arguments
+  // after the interface pointer. Every entry gets its own HResult, so no two slots share a result
+  // prototype.
+  private CoInterfaceVTBL.VirtualMethodCallback hresultCallback(String methodName, Parameter[] parameters) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName,
+            new HResult(),
+            parameters
+    );
+  }
+
+  // Builds the entry for a native method that returns an HRESULT and takes no arguments beyond the
+  // interface pointer.
+  private CoInterfaceVTBL.VirtualMethodCallback hresultCallback(String methodName) {
+    return hresultCallback(methodName, new Parameter[0]);
+  }
 }
